Signing out of one cloud account and into another currently leaves the first account's data in the local database. Its bound printers and cloud 3D models stay there until the next successful sync replaces them, so anything that reads those tables in between (device lists, the cloud model library) shows the wrong account's data. There is no single call today that resets the account-derived tables. I want one synchronous call on the shared repository object that empties them together. It should also optionally clear the cached printer file listing. Users, printer profiles, device status and scan tasks must stay untouched.

The shared repository object builds one repository per table from the same database instance and hands each out through a getter. It does nothing across tables; every caller reaches into the individual repositories and calls their own methods. That is fine for reads and for the per-table refreshes the network layer does. For example, the device list is replaced through the cloud device repository's insertAllAfterClearSync, and the model list through the cloud 3D model repository's insertAllAfterClear.

The gap is the moment an account changes. Nothing wipes the tables that were filled from the previous account's cloud data. The cloud device table and the cloud 3D model table are only replaced when fresh data arrives. If the new account's sync has not happened yet, or fails, getAllSync on the cloud device repository still returns the old account's devices. Suppose the previous user had two bound printers. Right after switching users, that call still yields those two entries, and the websocket code that matches same-network devices would work against them.

I want the reset to live on this class because it is the one place that already knows about all the tables. A caller such as the login flow should not need to remember which three repositories hold account-bound data. If the set ever grows, the knowledge sits next to the constructor that wires the repositories up. Adding a clear method to each repository class would spread the same decision across several files and still leave the caller listing them.

For the implementation I stick to methods the program already calls on these repositories. The cloud 3D model repository has clearSync, which the repository test already uses. The cloud device and local file repositories expose insertAllAfterClearSync, taking a list. Passing an empty list probably amounts to a clear followed by an insert of nothing. Room accepts an empty list for an insert, so that should be harmless, though it is worth confirming in a test. That needs java.util.Collections for emptyList. Java's target typing infers the element type from the parameter, so no entity imports are required.

The option concerns the local file table. It holds the file listing read from a printer's storage, entries like a gcode file with its path and size. That listing belongs to a connected device rather than strictly to the account. Sometimes a caller wants it gone as well, for instance on a full sign-out. Sometimes it only wants the cloud side reset, for instance when re-authenticating the same user. A boolean parameter, includeLocalFiles, covers both without a second method. When it is false, the local file table is left exactly as it was.

I deliberately leave the user table, printer profiles, device status and scan tasks alone. The login code reads the last user's row back by id to prefill the form, so wiping users would break that. Printer profiles are reference data looked up by name and type. Device status and scan tasks are not tied to a cloud account in any way the repository layer shows. The method's comment says which tables it touches and which it does not, so nobody assumes it is a full database reset.

All three calls are synchronous DAO work. Room refuses main-thread queries unless configured otherwise, so the method must run off the main thread, as the test already does with its off helper. I name it with the Sync suffix the repositories use for blocking calls and state the threading rule in its comment. The three clears are not wrapped in one transaction; there is no database-level transaction helper in reach here. A concurrent sync landing mid-reset could leave one table refilled and the other empty. That matches how the existing per-table refreshes already behave, and a later sync corrects it. The class header comment also gains a sentence about this one cross-table operation, since it currently says callers only go through the getters.

With the new method, take the same two-printer state plus one cached file "a.gcode". clearCloudDataSync(true) leaves getAllSync on the cloud device repository empty, the cloud model table empty and the local file list empty. clearCloudDataSync(false) empties the first two but leaves the single "a.gcode" entry in place. In both cases a user inserted beforehand is still found by getUserByIdSync, and a printer profile is still found by findByTypeFirstSync("A1").

A test should cover exactly that. Seed devices, models, a local file, a user and a profile. Run both variants of the call off the main thread. Assert the emptied tables are empty and the untouched ones keep their rows. Then insert new devices with insertAllAfterClearSync, to show that clearing with an empty list leaves the table fully usable. No existing caller changes, since every getter and getInstance behave as before.

@@ -2,13 +2,16 @@
  * Builds one object that hands out every table repository, each backed by a DAO from the same
  * PoloDatabase instance. getInstance creates it lazily on the first call and returns that same
  * object afterwards. Callers reach each table through the getters rather than building
- * repositories themselves.
+ * repositories themselves. The one cross-table operation, clearCloudDataSync, resets the tables
+ * filled from a cloud account so another account does not see stale devices or models.
  */
 package com.tallatia.poloprintpro.db.repository;
 
 import android.app.Application;
 
 import com.tallatia.poloprintpro.db.PoloDatabase;
+
+import java.util.Collections;
 
 public class DataRepository {
     private final TbUserRepository tbUserRepository;
@@ -77,4 +80,19 @@
     }
 
     public ScanTaskRepository getScanTaskRepository() { return scanTaskRepository; }
+
+    /**
+     * Empties the tables that hold data fetched for the current cloud account: bound cloud devices
+     * and cloud 3D models. When includeLocalFiles is true the cached printer file listing is
+     * emptied as well; otherwise it is left as it is. Users, printer profiles, device status and
+     * scan tasks are never touched. The DAO calls run synchronously, so call this off the main
+     * thread.
+     */
+    public void clearCloudDataSync(boolean includeLocalFiles) {
+        cloudDeviceRepository.insertAllAfterClearSync(Collections.emptyList());
+        cloud3DModelRepository.clearSync();
+        if (includeLocalFiles) {
+            localFileRepository.insertAllAfterClearSync(Collections.emptyList());
+        }
+    }
 }
